Some tests in `ScanFlutterBackgroundTest` clean up only partly, or only when everything passes. The QR picture and the avatar picture stay in the system temp directory after every run. If the password login test fails midway, `QuickLogin.simReady` stays false, so later tests may run with quick login off and fail for a reason that is not theirs. The keep-alive test likewise skips destroying its service when one of its checks fails. Each test should remove its files, restore the quick login setting and destroy its service whether it passes or fails. Every existing check must stay.

I start with the password login test, because its leftover can do the most damage. It sets `QuickLogin.simReady` to false so that the phone-and-password form is used, and it sets the flag back to true on its very last line. Between the two stand the building of the login screen, three view lookups for the fields and the check mark, the tap on the login button and two waits. The comment even says that the flag returns once both waits pass, which is exactly the weakness: if they do not pass, it never returns.

The flag is set through the class name, not on an object that the test builds, so it is shared state. Robolectric probably keeps the same loaded classes for several tests that run against the same SDK, and in that case the value outlives the test that wrote it. A later test that expects quick login to be ready would then see false and fail somewhere unrelated. Whoever reads that report would look in the wrong place first.

A concrete case shows the difference. Suppose the backend never records a login with `loginType` equal to "password" and `userId` equal to "d1". The first `waitUntil` then presumably throws when it gives up. Under the present lines the method ends there, the assignment at the bottom is never reached and `simReady` is false afterwards. With the steps inside a `try` and the assignment in its `finally`, the same failure still leaves the method with the same exception, but `simReady` is true by the time it does. When both waits succeed, the flag ends up true in either version.

I prefer `try`/`finally` here to an `@After` method. An `@After` would run for every test in the class, although only this one touches the flag, and it would move the restoring line far away from the line it undoes. Keeping the pair in one method lets a reader see why the value changes and where it comes back. The price is that the body moves one level to the right, which I accept. The comment above the flag has to change as well, since its claim about both waits becomes false.

I keep the literal `true` as the restored value and do not read the flag first to put the old value back. The existing test already treats true as the normal state, and saving the previous value would carry a wrong one along if something else had left it false. `MyActivityLifecycleCallbacks.setAppStatus(1)` has no counterpart in this test today, and nothing here tells me what value it should return to. I leave it as it is and only move it inside the block with the other steps.

The pictures are a simpler leak, and they need no failure to happen. `File.createTempFile("code", ".png")` and `File.createTempFile("avatar", ".png")` both write to the default temp directory, and `createTempFile` does not remove anything by itself. Nothing next to either call deletes the file or marks it for deletion. A run that reaches both places therefore leaves two more files behind, one a 400 by 400 QR picture and the other three bytes of text.

JUnit's `TemporaryFolder` rule fits this well. It creates a fresh directory before each test and deletes it with its contents afterwards, whatever the outcome. JUnit is already in use here, so the only new things are two imports and one rule property. In Kotlin the annotation has to sit on the getter, hence `@get:Rule`, because JUnit wants a public member and the backing field of a property is private.

I considered deleting each file right after its use, and `deleteOnExit`. Deleting straight away needs certainty that the app has finished reading. For the avatar the upload is probably asynchronous, as the comment after the pick says the module is told only after the upload, so the right moment to delete is some way down the test. `deleteOnExit` depends on the JVM ending normally and lets files pile up during a long run. Clearing the folder at the end of the test avoids both questions.

I do not use `newFile("avatar.png")` from the rule, though it looks shorter. The avatar test checks that the file's name reaches the uploaded icon URL, according to the comment just above it. A fixed name would let an icon from an earlier upload satisfy that check. Passing `temporaryFolder.root` as the third argument of `createTempFile` keeps the random middle part of the name, so a file is still called something like avatar, some digits and .png. Only its directory differs, and the check stays as sharp as it is now.

The keep-alive test has the same shape as the login test, in a milder form. `controller.destroy()` comes after the checks of the notification title and text, of the channel importance and of the bound service. If the title were something other than "伊康云医", `assertEquals` would throw and the service would never be destroyed. Robolectric probably resets much of this between tests, so I expect little harm in practice, but the test should not rely on that. I put these checks in a `try` and the `destroy()` call in its `finally`.

The final check on `isForegroundStopped` stays after that block, because it only makes sense once the service has been destroyed, and in a passing run the order of events is unchanged. One edge is worth naming: if a check fails and `destroy()` then throws as well, the second exception hides the first. That takes two faults at once, and wrapping the call further would cost more clarity than it gains. If `create()` itself fails there is no created service to destroy, so I leave it outside the block.

No new test case is needed, since the subject is what these tests leave behind. What matters is that every assertion keeps its expected value and its position relative to the others, and that the waits keep their conditions. To confirm the change by hand, I would break one expected value in the login test for a moment and look at `simReady` in a following test, then check that the temp directory gains no code or avatar picture over a run. I also add a sentence to the comment at the top, so that the next person who writes a picture here uses the folder too.

@@ -6,7 +6,8 @@
  * directly, or the album receives a real QR picture of it. The scanner's result then goes back to
  * the host activity that asked for it. `ask` plays the Flutter side of one channel call and
  * returns the reply envelope. `DeviceMediaStore` makes the album path decode the picture's real
- * pixels.
+ * pixels. The pictures a test writes go to `temporaryFolder`. They are deleted when the test ends,
+ * and the quick login setting and the keep-alive service are put away, whether it passed or failed.
  */
 package com.dalritix.doctor_hepler.ui.fragment
 
@@ -53,7 +54,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +86,10 @@
      * running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Holds the pictures a test writes; JUnit deletes it after each test, also a failed one. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     /** The workbench tab as MainActivity would show it, with the seed's doctor logged in. */
     private fun workbench(): SignFragmentContainerActivity {
@@ -118,7 +125,7 @@
             click(scanner.window.decorView.find()!!)
             // Encodes the text as a 400 by 400 ZXing `BitMatrix`.
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            val file = File.createTempFile("code", ".png")
+            val file = File.createTempFile("code", ".png", temporaryFolder.root)
             // 160000 is 400 × 400. Index `it` maps to column `it % 400` and row `it / 400`, so
             // pixels fill row by row; for example, index 401 is (1, 1). Set modules become black
             // and the rest white. PNG is lossless, so the quality argument does not alter the
@@ -259,7 +266,7 @@
         messenger.ask("openNativePage", "set_avatar", "")
         // The file holds three bytes of text, not an image. The test only checks that its name
         // reaches the uploaded icon URL.
-        val avatar = File.createTempFile("avatar", ".png").apply { writeText("png") }
+        val avatar = File.createTempFile("avatar", ".png", temporaryFolder.root).apply { writeText("png") }
         shadowOf(flutter).receiveResult(shadowOf(flutter).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar)))
         // The module is told only after the upload, so the head icon can be read right after this
         // wait.
@@ -301,17 +308,21 @@
         assertEquals(AppService::class.java.name, started.component!!.className)
         val controller = Robolectric.buildService(AppService::class.java, started).create()
         val service = controller.get()
-        // `create()` must have put the service in the foreground with a notification whose title
-        // and text are checked below.
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("伊康云医", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("正在后台运行", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification channel `Foreground.service` must exist with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Foreground.service").importance)
-        // Binding returns a `MyBinder` whose `service` is the very instance created here.
-        assertSame(service, (service.onBind(started) as AppService.MyBinder).service)
-        controller.destroy()
+        try {
+            // `create()` must have put the service in the foreground with a notification whose
+            // title and text are checked below.
+            val notification = shadowOf(service).lastForegroundNotification
+            assertEquals("伊康云医", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("正在后台运行", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The notification channel `Foreground.service` must exist with high importance.
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Foreground.service").importance)
+            // Binding returns a `MyBinder` whose `service` is the very instance created here.
+            assertSame(service, (service.onBind(started) as AppService.MyBinder).service)
+        } finally {
+            // Also when a check above failed, so the service does not outlive its test.
+            controller.destroy()
+        }
         // Destroying the service must take it out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped)
     }
@@ -321,24 +332,27 @@
         useBackend()
         User.clear()
         // Turns off the SIM-based quick login so the phone-and-password form is used; it is set
-        // back to true once both waits pass.
+        // back to true even when a step below fails, because other tests share the setting.
         QuickLogin.simReady = false
-        MyActivityLifecycleCallbacks.setAppStatus(1)
-        val login = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.editPhone).setText("13800000001")
-        login.findViewById<EditText>(R.id.editPass).setText("123456")
-        click(login.findViewById(R.id.iv_agree_check))
-        // The record count before the tap, so `drop(before)` below searches only records added by
-        // this login.
-        val before = backend.state().getAsJsonArray("records").size()
-        click(login.findViewById(R.id.login))
-        waitUntil("the login record") {
-            backend.state().getAsJsonArray("records").drop(before).map { it as JsonObject }
-                .any { it["path"].asString == "/ecn-user/sysLogin/addRecord" && it["loginType"].asString == "password" && it["userId"].asString == "d1" }
+        try {
+            MyActivityLifecycleCallbacks.setAppStatus(1)
+            val login = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+            login.findViewById<EditText>(R.id.editPhone).setText("13800000001")
+            login.findViewById<EditText>(R.id.editPass).setText("123456")
+            click(login.findViewById(R.id.iv_agree_check))
+            // The record count before the tap, so `drop(before)` below searches only records added
+            // by this login.
+            val before = backend.state().getAsJsonArray("records").size()
+            click(login.findViewById(R.id.login))
+            waitUntil("the login record") {
+                backend.state().getAsJsonArray("records").drop(before).map { it as JsonObject }
+                    .any { it["path"].asString == "/ecn-user/sysLogin/addRecord" && it["loginType"].asString == "password" && it["userId"].asString == "d1" }
+            }
+            // The analytics SDK's login id must become the doctor's id, `d1`.
+            waitUntil("the analytics login") { SensorsDataAPI.sharedInstance().loginId == "d1" }
+        } finally {
+            QuickLogin.simReady = true
         }
-        // The analytics SDK's login id must become the doctor's id, `d1`.
-        waitUntil("the analytics login") { SensorsDataAPI.sharedInstance().loginId == "d1" }
-        QuickLogin.simReady = true
     }
 }
 
